The footer under the consulting list never says anything about paging. It looks the same while more articles can be fetched and after the last page has arrived, although the adapter is told which is the case. The adapter also never reports its bottom tip as hidden, so a reader resting at the end keeps triggering page requests that bring nothing.

The footer should invite pulling for more while there is more, say when the list has ended, and clear that message shortly afterwards. Once it clears, the adapter should report the tip as hidden. A fresh list or new rows must start this over.

The adapter already has the pieces of a paging footer, but they are not connected. It keeps hasMore, it keeps fadeTips, and FootHolder looks up a tips TextView. onBindViewHolder, however, acts only when the holder is a ViewHolder, and its own comment says that nothing is bound for the footer row. Whatever text the footer layout carries is what the reader gets in every state.

The second half of the gap is fadeTips. It starts as false and isFadeTips hands it out, yet updateList writes only hasMore and setData1 writes neither. ConsultingFragment checks !isFadeTips() together with lastVisibleItem + 1 == getItemCount() when scrolling goes idle, and its paging goes through updateRecyclerView. With fadeTips stuck at false, the first half of that check always passes, so each stop at the bottom probably asks for another page even after updateList(null, false) has said there is none.

I want the footer to have three states that follow from the two existing flags: more to come, ended with the message showing, and ended with the message hidden. A separate state enum would duplicate what hasMore and fadeTips already express, and isFadeTips has to keep answering from fadeTips anyway. So the flags stay and only gain the transitions they lack.

For the first state the text is 上拉加载更多, an invitation to pull up, rather than a claim that loading is under way. The adapter does not know whether a request is running. hasMore is true from construction, so a short list that has not been scrolled would announce loading that nobody has started. For the end state the text is 没有更多数据了. Both are literals in the class, in the same way as the 阅读量： prefix in the item binding.

The simplest way to make isFadeTips useful would be to set fadeTips at once when hasMore turns false. That would hide the message before anyone could read it, because fadeTips means the tip is hidden. I therefore start a delay of 1500 milliseconds when the footer is bound in its end state, and flip the flag when it runs out. Starting it at bind time, not inside updateList, matters when the reader has scrolled up: the message should not expire while the footer is off screen. RecyclerView can prefetch a row slightly early, which costs a small part of the delay and nothing else.

The delay runs on a main-thread Handler with one shared Runnable. Binding the footer again removes the pending callback before posting, so there is never more than one outstanding. When it fires, it sets fadeTips and asks for a redraw of the last position only. If the list has become empty in the meantime, getItemCount gives 0 and the Runnable skips the redraw, because there is no footer and position -1 would be meaningless.

Hiding the row entirely by shrinking getItemCount is tempting, but I reject it. The scroll check compares against getItemCount, and getItemViewType treats the last slot as the footer, so dropping that slot would shift both. I keep the row and make only the text INVISIBLE. GONE could collapse the row and make the bottom of the list jump just as the reader is looking at it, while INVISIBLE keeps its height.

Resetting is as important as hiding. If fadeTips stayed true after a refresh, the scroll check would never let another page load. setData1 replaces the list, so it cancels any pending hide, sets hasMore to true and shows the tip again. The same helper serves updateList with whatever hasMore the caller passes, which keeps the cancellation and the two flags together in one place.

There is one case where updateList must not reset. A request already in flight when the message disappears can come back empty and call updateList(null, false) again. Showing the end message a second time would be noise and would reopen the scroll check for another round. So when the adapter already knows the list has ended, the reply says so again and no rows came with it, the flags stay as they are. If the last page does carry rows, the message appears afresh below them.

Take a list of 20 rows, so the footer sits at position 20, and call updateList(null, false). Under the present lines hasMore becomes false and everything is redrawn, but the footer at 20 binds nothing and isFadeTips still returns false. Under the new lines the footer shows 没有更多数据了, isFadeTips is false for the next 1500 milliseconds, and after that the text is invisible and isFadeTips returns true.

Now suppose updateList is called on that faded list with 10 more rows and true. Today the rows are appended and isFadeTips is false, as it always is. With the new lines the rows are appended in the same way, fadeTips goes back to false, and the footer at position 30 shows 上拉加载更多. An empty non-null list with true also counts as more to come, because the caller says so and the adapter has no better knowledge.

The appending itself does not change: addAll still goes into the held list, and notifyDataSetChanged still follows. I considered switching to range notifications while I am here. The fragment passes its own alldata1 list to the adapter, so it may alter that list outside updateList, and a narrower notification could then disagree with the real contents. That would be a separate decision with its own checks.

A delayed callback needs an end to its life. Overriding onDetachedFromRecyclerView cancels it when the adapter is replaced, and a later attachment binds the footer again and starts a new delay. Destroying the screen does not by itself detach the adapter, so the callback can still fire once within 1500 milliseconds. It then only sets a flag and requests a redraw of a view that is no longer shown, which I accept.

Tests should pin down the transitions using a controllable main looper. After updateList(null, false) and a footer bind, isFadeTips is false until the delay passes and true afterwards. A repeated updateList(null, false) leaves it true, while setData1, or updateList with rows, returns it to false. A pending hide must not fire after setData1. The footer text should be checked in both visible states, and getItemCount should be the same before and after the message is hidden.

@@ -2,13 +2,17 @@
  * Feeds a RecyclerView with ConsultingBean.DataBean rows plus one footer row after them, but only
  * when the list is non-empty. getItemCount adds one slot past the data, and getItemViewType marks
  * that last slot as the footer type. onCreateViewHolder then picks the item or footer layout from
- * that type. onBindViewHolder fills only item holders and routes row taps to the onListener given
- * to setListener. setData1 swaps the whole list, while updateList appends a page to the held list
- * and stores hasMore.
+ * that type. onBindViewHolder fills item holders, routing row taps to the onListener given to
+ * setListener, and writes the paging state into the footer: a prompt while hasMore holds, then an
+ * end message that is hidden after HIDE_TIPS_DELAY. From then on isFadeTips answers true, so a
+ * scroll listener can stop asking for pages. setData1 swaps the whole list and starts paging
+ * afresh, while updateList appends a page to the held list and takes over the new hasMore.
  */
 package com.example.infoxmed_android.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +35,34 @@
      */
     private int normalType = 0;// 第一种ViewType，正常的item
     private int footType = 1;// 第二种ViewType，底部刷新
+    /**
+     * Footer texts, and how long in milliseconds the end message stays once the footer is bound.
+     */
+    private static final String TIPS_MORE = "上拉加载更多";
+    private static final String TIPS_END = "没有更多数据了";
+    private static final long HIDE_TIPS_DELAY = 1500;
     private boolean hasMore = true; // 变量，是否有更多数据
     private boolean fadeTips = false; // 变量，是否隐藏了底部的提示
+    private final Handler footHandler = new Handler(Looper.getMainLooper());
+    // 延时隐藏底部的提示
+    private final Runnable hideTips = new Runnable() {
+        @Override
+        public void run() {
+            fadeTips = true;
+            // The list may have been emptied while waiting; then there is no footer to redraw.
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemChanged(count - 1);
+            }
+        }
+    };
     private onListener listener;
     private Context context;
     private List<ConsultingBean.DataBean> data1;
 
     public void setData1(List<ConsultingBean.DataBean> data1) {
+        // A swapped list starts paging again, whatever the previous one had reached.
+        resetFooter(true);
         this.data1 = data1;
         notifyDataSetChanged();
     }
@@ -45,6 +70,16 @@
     public ConsultingAdapter(Context context, List<ConsultingBean.DataBean> data1) {
         this.context = context;
         this.data1 = data1;
+    }
+
+    /**
+     * Puts the footer back to its visible state for the given hasMore and drops a pending hide.
+     * The caller is expected to redraw afterwards.
+     */
+    private void resetFooter(boolean hasMore) {
+        footHandler.removeCallbacks(hideTips);
+        this.hasMore = hasMore;
+        this.fadeTips = false;
     }
 
     //得到最后一个item的位置
@@ -69,7 +104,11 @@
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Footer holders fall through, so nothing is bound for the footer row here.
+        // The footer row has no entry in data1; it only shows the paging state.
+        if (holder instanceof FootHolder) {
+            ((FootHolder) holder).bindState();
+            return;
+        }
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).tv_title.setText(data1.get(position).getTitle());
             ((ViewHolder) holder).tv_sbtitle.setText(data1.get(position).getSubtitle());
@@ -97,6 +136,13 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Binding the footer after a new attachment starts the delay again.
+        footHandler.removeCallbacks(hideTips);
+    }
+
     public int getItemCount() {
         // A null or empty list gives zero rows, so no footer appears without data.
         if (data1 != null && data1.size() > 0) {
@@ -112,6 +158,23 @@
         public FootHolder(View itemView) {
             super(itemView);
             tips = (TextView) itemView.findViewById(R.id.tips);
+        }
+
+        void bindState() {
+            if (fadeTips) {
+                // INVISIBLE keeps the row height, so the end of the list does not jump.
+                tips.setVisibility(View.INVISIBLE);
+                return;
+            }
+            tips.setVisibility(View.VISIBLE);
+            if (hasMore) {
+                tips.setText(TIPS_MORE);
+            } else {
+                tips.setText(TIPS_END);
+                // Timed from binding, so the message does not expire while off screen.
+                footHandler.removeCallbacks(hideTips);
+                footHandler.postDelayed(hideTips, HIDE_TIPS_DELAY);
+            }
         }
     }
 
@@ -132,17 +195,26 @@
         }
     }
 
+    /**
+     * True once the end message has been shown and hidden again, meaning that no further page is
+     * expected; setData1 or newly appended rows turn it back to false.
+     */
     public boolean isFadeTips() {
         return fadeTips;
     }
 
     public void updateList(List<ConsultingBean.DataBean> newDatas, boolean hasMore) {
         // Appends into the list object already held, so data1 must be non-null; a null newDatas
-        // only stores hasMore and redraws.
+        // adds no rows and only updates the footer state and redraws.
+        boolean appended = newDatas != null && newDatas.size() > 0;
         if (newDatas != null) {
             data1.addAll(newDatas);
         }
-        this.hasMore = hasMore;
+        // A repeated "nothing left" without rows keeps the footer as it is, so an end message
+        // that is already hidden does not come back.
+        if (hasMore || this.hasMore || appended) {
+            resetFooter(hasMore);
+        }
         notifyDataSetChanged();
     }
 
